The freezing list loses track of its pages when anything goes wrong. After a failed refresh, the next load-more appends rows already on screen. After a failed first load, or a page the server rejects or that cannot be read, that page is skipped. An empty page still counts as loaded, and a late load-more answer can replace freshly refreshed rows. Loading more should always continue from the rows actually shown, failures should leave those rows alone, overtaken answers should have no effect, and the load-more indicator should also close when a request cannot be sent.

The trouble starts with iPageIndex, which does two jobs at once. refreshData moves it before anything is sent, so it holds the page being asked for, and the next load-more then treats the same number as the page already on screen. The two only agree when every request succeeds and no two overlap. Each failure path therefore has to repair the number afterwards, and the present repair covers only one of them.

That one repair is in error, which lowers iPageIndex when it is above 1. It suits a load-more that fails at transport level and nothing else. When the server answers with success set to false, the callback arrives in success, shows the message and returns with the index still advanced. A parse failure lands in the catch there, prints the trace and also leaves the index advanced.

A concrete case: pages 1 and 2 are shown and the user pulls for more. iPageIndex becomes 3, the server answers with a false flag, and the number stays 3. The next pull asks for page 4, so page 3 is silently missing from the list. If the position moves only once a page has been read, it is still 2 after the rejection and the next pull asks for page 3 again.

Refresh has the opposite fault. With pages 1 to 3 shown, a refresh sets iPageIndex to 1. If it fails, error sees that 1 is not greater than 1 and leaves it, while the rows of all three pages remain in allList. The next pull asks for page 2 and appends it below page 3, so those rows appear twice. In the new scheme a failed refresh does not touch the position, which stays 3, and the next pull asks for page 4.

The first load has a smaller version of the same problem. The field starts at 1 before anything is loaded, so when that request fails, the next pull asks for page 2 and page 1 is absent until someone refreshes. Starting the position at 0, meaning that no page is shown, makes the ordinary rule of position plus one give page 1. No special case for an empty list is needed.

I could add more repairs: lower the index on the false flag, lower it in the catch, remember the old value before a refresh. That keeps the step-then-undo shape and requires every exit to know what it is undoing. Splitting the number is simpler. iPageIndex becomes the last page whose rows are shown, iRequestPage is the page of the latest request, and only a page that has been read completely moves the first. Failures then have nothing to undo, and the decrement in error can go.

Overlap needs its own answer, because success decides between replacing and appending by reading a field rather than the request it is answering. If page 3 is on its way when the user refreshes, the field becomes 1. When the page 3 answer arrives, success takes it for a first page, clears the list and shows page 3 alone. If it arrives after the refreshed page 1, that wrong list stays on screen.

Both callbacks receive a requestCode, which nothing uses now since every request is sent with 0. I give each request a fresh number and let the callbacks return at once when the number is not the latest. Suppose the page 3 request carries code 3 and the refresh code 4: the answer with code 3 is dropped, and the one with code 4 replaces the list. This rests on OkHttpUtils handing the first argument of okHttpPostAction back as requestCode. The parameter name makes that very probable, but it has to be checked in that class, because without it every answer would be ignored.

A load-more during an unanswered request is different from a refresh. If it superseded a running refresh, the refresh would be lost and a page would be appended to old rows. So a pull made while a request is outstanding sends nothing. Its indicator still closes, because the outstanding answer posts SUBSCRIBER_CLOASE_MYWALLET_LOADMORE when it arrives. A refresh always goes out, which also means that a request which somehow never gets an answer cannot block the list for good.

Dropping an overtaken answer also drops its toast and its close event. That is acceptable because the newer request, whether still running or already answered, ends with its own event. The loading dialog works the same way: if a refresh overtakes the first load, the dialog goes away with the refresh's answer. One gap follows, though. If the newer request throws before it is sent, the older answer is already disowned and nobody would post the event. The catch in getAccountDetailList posts nothing today, so it now ends the request the same way the callbacks do.

Empty pages fit into the same rule. Today a pull beyond the last page still moves iPageIndex, so after a few such pulls the list is several pages past its end and would skip rows that appear later. I set the position to iRequestPage minus one when the page has no rows. For an empty page 4 that is 3, the value it already had, so the next pull asks for page 4 again. For an empty page 1 it is 0, the list is cleared as it is now, and a later pull asks for page 1.

Reading also has to finish before the list changes. At present allList is cleared and then filled row by row, so a bad row halfway through a refresh leaves the old rows gone and part of the new ones in place, with the adapter never notified. Collecting the rows in a local list first means an exception reaches the catch with allList as it was. Only a complete page gets to showPage, which clears if needed, adds the rows, sets the position and notifies the adapter.

Outwardly little moves. DetailsTabFactory creates the fragment with the plain constructor, which is unaffected, and refreshData keeps its tag and signature. The request keeps its action name and its iPageIndex key, and the page it carries still counts from 1. The parameter that shadowed the field gets its own name, iPage, since the two now mean different things and confusing them would bring the old fault back. The comments describing the stepping and undoing change as well.

A test should drive refreshData and the callbacks with a stand-in for the HTTP helper and check which page each request carries. The cases worth pinning are a failed first load followed by a pull, which must ask for page 1; a failed refresh after three pages, then a pull for page 4 with no duplicate rows; and a rejected page 3 asked for again. It should also check that an overtaken answer leaves the list unchanged and posts no event, that a malformed row during a refresh keeps the old rows, and that a pull during a running request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of account detail rows, appended to allList behind FreezingAdapter. The first
  * page loads during view setup with a loading dialog. Later pages and refreshes come through
- * EventBus messages tagged FreezingAmountFragment, which move iPageIndex and request again.
- * OkHttpUtils calls back success or error, which fill the list or undo the page step. Both then
- * post a SUBSCRIBER_CLOASE_MYWALLET_LOADMORE event.
+ * EventBus messages tagged FreezingAmountFragment. OkHttpUtils calls back success or error. An
+ * answer that a newer request has overtaken is ignored. Otherwise success fills the list and moves
+ * iPageIndex, a failure leaves both alone, and either way the request ends with a
+ * SUBSCRIBER_CLOASE_MYWALLET_LOADMORE event.
  */
 package com.ixsario.nqc.ui.fragment;
 
@@ -43,10 +44,24 @@
     private FreezingAdapter adapter;
     private List<FreezingEntity> allList=new ArrayList<>();
     /**
-     * Page to request, starting at 1. success also reads it to decide whether to replace the list
-     * (page 1) or append to it.
+     * Last page whose rows are in allList, 0 while there is none. It moves only once a page has
+     * been read completely, so a failed or empty load-more is asked for again by the next one.
      */
-    private int iPageIndex=1;
+    private int iPageIndex=0;
+    /**
+     * Page asked for by the latest request, starting at 1. It decides whether the answer replaces
+     * the list (page 1) or is appended to it.
+     */
+    private int iRequestPage=1;
+    /**
+     * Code of the latest request, raised for each one. An answer with another code belongs to a
+     * request that has been overtaken.
+     */
+    private int iRequestCode=0;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean isRequesting=false;
     /**
      * Cached, so a recreated view reuses this layout instead of inflating it and loading the first
      * page again.
@@ -69,7 +84,7 @@
         okHttpUtils=new OkHttpUtils(this,getActivity());
         adapter=new FreezingAdapter(getActivity(),allList);
         mingXiList.setAdapter(adapter);
-        getAccountDetailList(iPageIndex,true);
+        getAccountDetailList(1,true);
     }
 
     @Override
@@ -80,25 +95,31 @@
     }
 
     /**
-     * true asks for the next page and false reloads from page 1; neither path shows the loading
+     * true asks for the page after the last one shown, unless a request is still unanswered. false
+     * always reloads from page 1 and overtakes such a request. Neither path shows the loading
      * dialog.
      */
     @Subscriber(tag = "FreezingAmountFragment")
     void refreshData(boolean isLoadMore){
         if (isLoadMore) {   //上拉
-            iPageIndex++;
-            getAccountDetailList(iPageIndex, false);
+            // The answer still on its way posts the close event for this pull as well.
+            if (isRequesting) {
+                return;
+            }
+            getAccountDetailList(iPageIndex+1, false);
         }else{      //刷新
-            iPageIndex=1;
-            getAccountDetailList(iPageIndex, false);
+            getAccountDetailList(1, false);
         }
     }
 
     /**
-     * The parameter shadows the field of the same name, and callers pass the field's current
-     * value.
+     * Requests iPage and makes this the latest request. iPageIndex stays as it is until the rows
+     * have arrived.
      */
-    private void getAccountDetailList(int iPageIndex,boolean ifShowLoading) {
+    private void getAccountDetailList(int iPage,boolean ifShowLoading) {
+        iRequestPage=iPage;
+        iRequestCode++;
+        isRequesting=true;
         try {
             if (ifShowLoading) {
                 showLoading();
@@ -106,16 +127,41 @@
             JSONObject mJsonObject=new JSONObject();
             mJsonObject.put("uMemberId",StringUtils.getUserId(getActivity()));
             mJsonObject.put("iType",5);
-            mJsonObject.put("iPageIndex",iPageIndex);
-            okHttpUtils.okHttpPostAction(0,"app.GetAccountDetailList",mJsonObject);
+            mJsonObject.put("iPageIndex",iPage);
+            okHttpUtils.okHttpPostAction(iRequestCode,"app.GetAccountDetailList",mJsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoading();
+            endRequest();
         }
+    }
+
+    /**
+     * Marks the latest request as done and lets the load-more indicator close.
+     */
+    private void endRequest() {
+        isRequesting=false;
+        EventBus.getDefault().post(new Object(),"SUBSCRIBER_CLOASE_MYWALLET_LOADMORE");
+    }
+
+    /**
+     * Puts the completely read rows of iRequestPage into the list and moves iPageIndex. A page
+     * without rows does not count as shown.
+     */
+    private void showPage(List<FreezingEntity> rows) {
+        if (iRequestPage==1) {
+            allList.clear();
+        }
+        allList.addAll(rows);
+        iPageIndex=rows.isEmpty()?iRequestPage-1:iRequestPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void success(int requestCode, String result) {
+        if (requestCode!=iRequestCode) {
+            return;
+        }
         try {
             dismissLoading();
             JSONObject jsonObject=new JSONObject(result);
@@ -123,34 +169,29 @@
                 showToast(jsonObject.getString("message"));
                 return;
             }
-            // This reads the field, not the page that was requested. A refresh that reset it to 1
-            // therefore clears the old rows first: after pages 1 to 3 have loaded, a refresh
-            // empties the list and refills it with page 1.
-            if (iPageIndex==1) {
-                allList.clear();
+            // Read every row before touching the list, so a malformed one leaves the old rows.
+            JSONArray data=jsonObject.getJSONObject("data").getJSONArray("rows");
+            List<FreezingEntity> rows=new ArrayList<>();
+            for (int i=0;i<data.length();i++){
+                rows.add(UtilJSONHelper.getSingleBean(data.getString(i),FreezingEntity.class));
             }
-            JSONArray data=jsonObject.getJSONObject("data").getJSONArray("rows");
-            for (int i=0;i<data.length();i++){
-                allList.add(UtilJSONHelper.getSingleBean(data.getString(i),FreezingEntity.class));
-            }
-            adapter.notifyDataSetChanged();
+            showPage(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // Runs on every outcome, including a false success flag or a parse failure.
-            EventBus.getDefault().post(new Object(),"SUBSCRIBER_CLOASE_MYWALLET_LOADMORE");
+            // Runs for every answer to the latest request, including a false success flag or a
+            // parse failure.
+            endRequest();
         }
     }
 
     @Override
     public void error(int requestCode, String errResult) {
+        if (requestCode!=iRequestCode) {
+            return;
+        }
         dismissLoading();
-        // Undoes a failed load-more step so the next attempt asks for the same page. A failed
-        // request for page 3 leaves iPageIndex at 2, and page 1 is never decremented.
-        if (iPageIndex>1) {
-            iPageIndex--;
-        }
         showToast(errResult);
-        EventBus.getDefault().post(new Object(),"SUBSCRIBER_CLOASE_MYWALLET_LOADMORE");
+        endRequest();
     }
 }
